When a ranker opens the community alarm dialog and the ranking position fails to load, the dialog state is stuck in its error form: nothing can ask for the position again, so the user has to close the dialog and reopen it. Let the ranking load be repeated from that error state, and let the UI know when this is possible. While the repeated load runs, the state should report loading instead of an error. The alarm flags must survive it. The first load, non-rankers and a failed save should behave as they do now.

The ranking load lives entirely inside `init`. It launches once, leaves early for non-rankers, and asks the repository for the ranking. If the answer is null, the state gets `isError = true` and `isLoading = false`, and the coroutine ends. No other path leads back to that call, so one failed request decides the outcome for the whole life of the view model. The fix is to make the load callable a second time, under clear conditions.

I want the load in a private function that both `init` and a new public `retryRanking` call. The ranker check stays with `init`, because it answers whether a first load is needed at all, and the flag it reads is set when the state is built. Copying the coroutine body into a second public function would be shorter to write, but then the null handling would exist twice and could drift apart.

The UI also has to know when to offer the retry, and `isError` alone is not enough. A `Failure` from saving also sets `isError`, and it does so by replacing the whole state with defaults, so `isRanker` becomes false and the alarm flags are lost. Reloading the ranking from there would put a position into a state that no longer knows the user's choices. The combination of `isError` and `isRanker` separates the two cases exactly, so I expose it as a computed `canRetryRanking` on `UiState`. Since that depends on the save failure dropping `isRanker`, the comment at that branch should say so.

I prefer the computed property to another constructor parameter. A stored flag would have to be kept in step with `isError` at every update, and it would take part in equality and `copy` for no gain. The dialog composable takes a `UiState` and the fragment collects the flow, so leaving the constructor alone also means nothing changes for them until they choose to use the new property. Wiring an actual button to it is a separate step in the dialog.

Order matters inside the retry. It sets `isLoading = true` and `isError = false` before launching, so a second tap during the load finds `canRetryRanking` false and returns without a second request. The success branch must then clear `isLoading`, which it does not do today; without that, a successful retry would report loading forever. I leave `isError` alone on success: the retry has already cleared it, and if a save fails while the load is running, that newer error should not be wiped by a ranking answer.

Take a ranker with ranking push enabled whose first load returns null. Under the present code the state ends as `isRanker = true`, `isRankingPushEnabled = true`, `isError = true`, `rank = 0`, `total = 0`, and stays there. With the change, a retry moves it to `isLoading = true`, `isError = false` with both flags kept, and an answer of rank 12 out of 300 gives `rank = 12`, `total = 300`, `isLoading = false`. If the second answer is null as well, the state returns to the error form and can be retried again.

The first load keeps its current signals. It does not raise `isLoading` today, and I don't want to start, because the dialog probably draws its switches differently while loading and an opening flicker is not what is being asked for. Clearing `isLoading` on a successful first load is harmless, as it is already false by default. A non-ranker still triggers no request, and calling the retry for one does nothing.

Tests should use a fake repository that returns null and then a ranking. They should pin down the intermediate loading state, the final rank and total, and the preserved flags. Further cases are two quick retries causing only one extra request, a retry after a save `Failure` causing none, and a retry after a successful load causing none.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog where the user picks community push alarm modes for one target user. The initial
  * flags come from the saved state handle. For rankers, init then loads the ranking position into
- * the state. reportPushSettings sends a chosen state to the repository and reacts to its result.
+ * the state, and retryRanking repeats that load after it failed. reportPushSettings sends a chosen
+ * state to the repository and reacts to its result.
  * Every change goes through _uiState, which the UI observes as uiState.
  */
 package com.torlavia.stockplus.ui.alarm.community
@@ -33,7 +34,14 @@
         val isPostPushEnabled: Boolean = false,
         val rank: Int = 0,
         val total: Int = 0
-    )
+    ) {
+        /**
+         * True when the ranking load failed and can be repeated. A failed save also sets isError,
+         * but it resets isRanker, so it does not count here.
+         */
+        val canRetryRanking: Boolean
+            get() = isError && isRanker
+    }
 
     /**
      * A missing argument falls back to an empty string, which is still sent as the target of each
@@ -51,16 +59,34 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
+        // Non-rankers skip the load, so rank and total stay 0.
+        if (_uiState.value.isRanker) {
+            loadRanking()
+        }
+    }
+
+    /**
+     * Loads the ranking position again after a failed load. Does nothing unless the current state
+     * has canRetryRanking set.
+     */
+    fun retryRanking() {
+        if (!_uiState.value.canRetryRanking) return
+        // The error is cleared before the load starts, so a second tap meanwhile is ignored.
+        _uiState.update { it.copy(isLoading = true, isError = false) }
+        loadRanking()
+    }
+
+    private fun loadRanking() {
         viewModelScope.launch {
-            // Non-rankers skip the load, so rank and total stay 0.
-            if (!_uiState.value.isRanker) return@launch
             val info = repository.loadRanking()
             // A null result clears isLoading and marks the state as an error.
             if (info == null) {
                 _uiState.update { it.copy(isLoading = false, isError = true) }
             } else {
-                // Only rank and total change here; the other fields keep their values.
-                _uiState.update { it.copy(rank = info.rank, total = info.total) }
+                // The alarm flags and isError keep their values here.
+                _uiState.update {
+                    it.copy(isLoading = false, rank = info.rank, total = info.total)
+                }
             }
         }
     }
@@ -80,7 +106,8 @@
 
                 is AlarmSettingsRepository.UpdateResult.Failure -> {
                     // A Failure replaces the whole state with defaults plus isError, which drops
-                    // the loaded rank, total and flags.
+                    // the loaded rank, total and flags. With isRanker gone, canRetryRanking is
+                    // false here.
                     _uiState.value = UiState(isError = true)
                 }
 
